The page that lists the accounts I follow never says how many there are. Its title is only the page name, although each successful reply already carries the total. Someone scrolling through a long list cannot tell whether they are near the end or have barely begun.

Please show the number in brackets after the title. While only part of the list is loaded, put the loaded number in front, as in "(20/45)"; once everything is loaded, show the total alone, as in "(45)". Until a reply succeeds the title stays as it is now, and a failed request leaves it alone.

The title is written once, in initView, as an "@" followed by the my_attention string, and the success branch in getData never touches it. That branch does have everything a count needs. After addAll the list holds what is loaded so far, and entity.total is the size the server reports for the whole list. So the information arrives with each good reply and the user is simply not told about it.

I want the title to show two things: how many accounts are followed, and how far the list has got. A bare total would answer the first question only. Because the list arrives in pages, the loaded number is what tells somebody whether more is still to come. Once everything is in, though, "45/45" says nothing that "45" does not, so the shorter form is better there.

The loaded number should come from mListData.size(), not from mPage multiplied by mCount. The product is an upper bound that overshoots on a short last page, and it would need clamping before anyone could read it. The list size is exact, provided I read it after the new entries have been added. The call therefore belongs at the end of the success branch, next to notifyDataSetChanged, where the list and the total come from the same reply. The reply is handled on the main thread, so setting text there is safe.

The base title has to be kept apart from the count. If I appended to whatever the TextView currently shows, a second page would give two brackets in a row. Keeping the "@" plus name in a field lets every reply build the whole text afresh. It also leaves the opening state as it is today: before the first success there is no total to report, and a "(0)" at that point would be a false claim.

Take a first reply with 20 entries and a total of 45. Today the title is the "@" and the page name, and it stays so through every later page. With the change it ends in " (20/45)". A second page of 20 makes it " (40/45)", and a last page of 5 brings the size to 45, which is no longer below the total, so it ends in " (45)". A user who follows nobody gets an empty page and a total of 0; 0 is not below 0, so the title ends in " (0)", which is right once the server has said so.

Refreshing needs no special case. A reply for page 1 replaces the list, so after a refresh the size is that of the first page again and the title drops back to something like " (20/45)", matching what is on screen. The branch for a reply that is not successful only steps mPage back, and I leave the title out of it, since the list has not moved either. The last good count remains correct for the entries still displayed.

The total and the list can disagree if accounts are followed or unfollowed between two page requests. If the list ends up longer than the total, the comparison fails and only the total appears, which avoids nonsense such as "46/45". If it ends up shorter, the title keeps both numbers even when load-more is off, which is honest about what was loaded. One thing still has to be checked: if the adapter lets a user unfollow from a row, the count would probably lag until the next successful reply.

A test should pin down the title before any reply, after a partial page, after the last page, with a total of 0, after a refresh from a later page, and after a failed load-more. It should also confirm that two successive replies leave just one bracket. The width of the title view deserves a look too, because the text gets a few characters longer; the brackets and digits need no new string resource.

@@ -4,7 +4,8 @@
  * back to page 1 and load-more to go to the next page, then loads page 1. getData requests mPage
  * on the io scheduler and handles the reply on the main thread. A successful reply replaces the
  * list when mPage is 1 and appends to it otherwise, and it turns load-more off once mPage * mCount
- * is greater than the reported total.
+ * is greater than the reported total. It also puts the number of followed accounts after the title,
+ * preceded by the number loaded so far while the list is still incomplete.
  */
 package com.melratec.mate.activity;
 
@@ -51,6 +52,10 @@
      * The adapter is given this list; getData changes it and then notifies the adapter.
      */
     private List<UserAttentionEntity.DataBean> mListData = new ArrayList<>();
+    /**
+     * The title without a count. showCount builds on this, so that counts never pile up.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,9 @@
 
     private void initView() {
         mCancel.setOnClickListener(this);
-        mMyAttention.setText("@" + mContext.getResources().getString(R.string.my_attention));
+        // No count yet: the total is only known once a reply has succeeded.
+        mTitle = "@" + mContext.getResources().getString(R.string.my_attention);
+        mMyAttention.setText(mTitle);
         LinearLayoutManager layoutMgr = new LinearLayoutManager(mContext);
         layoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutMgr);
@@ -112,6 +119,8 @@
                         }
                         mListData.addAll(entity.data);
                         mAdapter.notifyDataSetChanged();
+                        // After addAll, so that the loaded number includes this page.
+                        showCount(entity.total);
                     } else if (mPage > 1) {
                         mPage--;
                     }
@@ -127,6 +136,26 @@
                 });
     }
 
+    /**
+     * Shows after the title how many accounts the user follows. While the list holds fewer than
+     * that, the number loaded so far comes first, as in "(20/45)". Once it holds them all, only
+     * the total is shown, as in "(45)".
+     *
+     * @param total the number of followed accounts given by the latest successful reply
+     */
+    private void showCount(long total) {
+        int loaded = mListData.size();
+        StringBuilder title = new StringBuilder(mTitle);
+        title.append(" (");
+        // The list can end up longer than the total when accounts are followed or unfollowed
+        // between two page requests. The total alone is shown then, as for a complete list.
+        if (loaded < total) {
+            title.append(loaded).append("/");
+        }
+        title.append(total).append(")");
+        mMyAttention.setText(title.toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view uses this listener, and it closes the page.
